A breadcrumb page can only show a fixed string resource as its title or subtitle. When a resource contains placeholders, such as a step number or the user's goal, the raw placeholder appears on screen because the page has no way to receive the values. Pages should be able to supply those values for both title and subtitle, while pages with plain strings keep working exactly as they do now.

Both `setTitle` and `setSubtitle` take a single `@StringRes` id, resolve it with `resources.getString(id)`, assign the result to their view and then show that view. The one-argument form of `getString` does no formatting, so any placeholder in the resource reaches the screen as written. `binding` is private, so a subclass cannot get around this by assigning the text view itself. The text of a page is therefore limited to what is fixed in the resources.

I will add an overload of each setter that takes the resource id plus `vararg formatArgs: Any` and passes both to `resources.getString(id, *formatArgs)`. A setter taking a ready-made `CharSequence` would also fill the gap, but it would give up the `@StringRes` check and leave every page to resolve its own text. Staying with resource ids keeps translators in control of word order, and `getString` formats with the locale of the resources.

The tempting shortcut is to add the vararg parameter to the existing setters, but that would change plain strings. `getString` with format arguments runs the text through the formatter even when the argument array is empty, so a literal percent sign would be interpreted as a format specifier. I therefore keep the one-argument setters on the unformatted call. Kotlin and Java both prefer the non-vararg overload when only an id is passed, so calls such as `setTitle(R.string.intake_level_title)` and `setSubtitle(R.string.intake_health_connect_subtitle)` still compile and resolve to the same method. Assigning the text and showing the view move into one private helper per view, so both overloads reveal the view in the same way and the comment about visibility sits next to the code it describes.

Take a title resource whose text is "Step %1$d of %2$d". Today `setTitle(id)` is the only possible call, and it displays "Step %1$d of %2$d" literally. With the new overload, `setTitle(id, 2, 5)` displays "Step 2 of 5". For a resource whose text is "Give 100%", `setTitle(id)` displays "Give 100%" both before and after. Sent through the formatter, that same text would throw an `UnknownFormatConversionException`, which is why the two paths have to stay separate.

Passing too few values for the placeholders makes `getString` throw a `MissingFormatArgumentException`. I leave that as it is, because it is a programming mistake in the page and hiding it would only bring the raw placeholder back. Tests should pin down that a formatted title and a formatted subtitle show the substituted text and become visible, and that a plain string containing a percent sign still comes through the one-argument setters untouched. Quantity strings are a separate need, and I leave them out.

@@ -96,9 +96,23 @@
      * @param pageTitle The resource ID string used for the title.
      */
     fun setTitle(@StringRes pageTitle: Int) {
+        showTitle(resources.getString(pageTitle))
+    }
+
+    /**
+     * Sets the title of the bread crumb from a string resource that contains format placeholders.
+     *
+     * @param pageTitle The resource ID of the format string used for the title.
+     * @param formatArgs The values that are substituted for the placeholders.
+     */
+    fun setTitle(@StringRes pageTitle: Int, vararg formatArgs: Any) {
+        showTitle(resources.getString(pageTitle, *formatArgs))
+    }
+
+    private fun showTitle(title: String) {
         // Title and subtitle stay hidden until set; each setter makes its view visible after
         // assigning the text.
-        binding.pageTitle.text = resources.getString(pageTitle)
+        binding.pageTitle.text = title
         binding.pageTitle.show()
     }
 
@@ -108,7 +122,21 @@
      * @param pageSubtitle The resource ID string used for the subtitle.
      */
     fun setSubtitle(@StringRes pageSubtitle: Int) {
-        binding.pageSubtitle.text = resources.getString(pageSubtitle)
+        showSubtitle(resources.getString(pageSubtitle))
+    }
+
+    /**
+     * Sets the subtitle of the bread crumb from a string resource that contains format placeholders.
+     *
+     * @param pageSubtitle The resource ID of the format string used for the subtitle.
+     * @param formatArgs The values that are substituted for the placeholders.
+     */
+    fun setSubtitle(@StringRes pageSubtitle: Int, vararg formatArgs: Any) {
+        showSubtitle(resources.getString(pageSubtitle, *formatArgs))
+    }
+
+    private fun showSubtitle(subtitle: String) {
+        binding.pageSubtitle.text = subtitle
         binding.pageSubtitle.show()
     }
 
